The resource step decides whether to skip itself from an incomplete picture of its inputs. Its freshness check looks only at the app's res tree, the manifest and pom.xml, so a changed file in src/main/assets, a changed or removed AAR in target/aars, or a different framework APK leaves stale packaged resources in place. It also looks for the app R class under one hard-coded package path instead of the manifest's package. There is no way to force a full rebuild, and a missing framework APK argument fails with an index error. Wanted: a `--force` option that always rebuilds and unpacks every AAR again, a skip check that covers everything the step reads, and a clear usage error.

Today main calls upToDate() first and returns at once when it says true. upToDate compares the modification time of target/resources.ap_ with the times of everything under src/main/res, plus src/main/AndroidManifest.xml and pom.xml. The method body reads far less than the step consumes. Later in main the step copies src/main/assets into merged-assets, unpacks every AAR found under target/aars, and hands args[0] to aapt as the -I framework. None of these inputs take part in the decision, so a change to any of them alone is silently ignored.

A concrete case shows it. Suppose the last run produced resources.ap_, and afterwards someone drops a new file into src/main/assets/fonts. Under the present lines the walk covers only src/main/res, the manifest and pom.xml. All of them are older than the archive, so allMatch yields true and main returns. The new font never reaches target/merged-assets or resources.ap_. With the new check, src/main/assets is walked too. The new file and the fonts directory, whose time changed when the file was added, are both newer than the archive, so the check returns false and the step runs.

The existence test has a quieter flaw. It looks for target/classes at one fixed package path ending in R.class. That path is a literal, not derived from anything, and main already knows the real package: it computes appPackage with packageOf(read(...)) on the same manifest. If the manifest's package ever differs from that literal, the R class is never found at the guessed path. The check then returns false on every build, and the skip never works. I want upToDate to read the manifest, take its package, turn the dots into directories and look for R.class there. If the package is empty, aapt has nothing sensible to work with anyway, so I treat that as not up to date rather than looking for a bare classes/R.class.

I read the manifest only after confirming that resources.ap_ exists. When the archive is missing, the method still returns false without touching the manifest, as it does now, and the missing-manifest failure surfaces later in aapt and packageOf, as today. When the archive does exist and the manifest is gone, read now throws inside upToDate. The old code would have seen a lastModified of 0 and carried on. Both paths end in a failed build, so I accept the earlier, clearer failure.

For the extra inputs I need a walk that tolerates absent directories. src/main/assets is optional: main itself guards it with Files.isDirectory. target/aars may not exist in a project with no AAR dependencies, and list() already treats a missing directory as empty there. Files.walk throws NoSuchFileException on a missing root, so I add a small walk helper that returns an empty list in that case, modelled on list(). I keep the src/main/res walk on plain Files.walk, as it stands, so a missing res directory still fails the check the way it does now. Changing that is not part of this task.

Walking target/aars, rather than only listing its .aar files, matters because Files.walk also yields the directories, and the comment above the comparison already relies on that. When an AAR is removed from the dependencies, the scope directory's time moves forward and the rebuild is triggered, even though no remaining file is newer. I keep that comment and extend it to say so. I still have to check one thing: if copy-dependencies rewrites every AAR with a fresh time on each Maven run, the step will simply never be skipped. That errs on the safe side and is no worse than the present behaviour for a mismatched package.

The framework APK joins the list of single files next to the manifest and pom.xml. If that path does not exist, File.lastModified gives 0, which is below any real archive time. A missing framework therefore never makes the check fail by itself, which matches how pom.xml is treated. aapt reports a missing framework loudly anyway.

Then the option. Even a complete freshness check is a heuristic based on timestamps, and there is a second cache the check cannot see. AARs are unpacked into target/aar/<name> and, per the comment there, that directory is reused without unzipping again whenever it already exists. An AAR replaced under the same file name, as a snapshot would be, keeps its old unpacked content forever unless someone deletes target/aar by hand. A `--force` argument should skip upToDate entirely and delete target/aar first, so every AAR is unpacked afresh. deleteTree already copes with a missing directory, and fixForAaptV1 only patches the unpacked copies, so discarding them loses nothing. The comment about reuse has to say that this no longer holds under --force.

I could have read the flag from a system property or an environment variable. The step is launched as a single-file program with positional arguments from the build, though, and an argument keeps everything visible on one command line, next to the framework path. So I parse args into a mutable list and remove every "--force" with removeIf. Exactly one argument must remain, and it must not look like an option. A typo such as "--forse" then produces the usage message instead of being passed to aapt as a framework path.

This also fixes the behaviour for a bad invocation. With no arguments at all, the present code returns silently when upToDate is true, and otherwise dies with ArrayIndexOutOfBoundsException at args[0] while building the aapt command. The new code throws IllegalArgumentException with the text "Usage: java build-tools/AndroidResources.java [--force] FRAMEWORK_RES_APK" before doing any work. That fits the file's existing habit of throwing unchecked exceptions to stop the build.

The parsed framework path replaces args[0] in the aapt command, and the comment that names args[0] has to follow. The usage line in the class javadoc gains the option and a sentence about what it does. The file's header comment, which says the step rebuilds unless upToDate finds the output newer than the resource inputs, gains a note on --force and on re-unpacking. upToDate now takes the framework path as a parameter. It is package-private and only main calls it, so the signature change stays inside this class.

Everything else stays as it is. The order of scopes, the treatment of main-scope res, assets and R.txt, the aapt command apart from the -I value, the library R generation and the javac run are unchanged. A normal invocation with only the framework path behaves exactly as before whenever the old and new checks agree.

A test should pin several things down. A fresh archive plus a newer file under src/main/assets must cause a rebuild. Removing an AAR from target/aars must cause one too. With nothing changed and the R class present under the manifest's package, the step must skip. Passing --force must rebuild and recreate target/aar even when everything is fresh. No arguments, two positional arguments, or an unknown option must fail with the usage message.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the app's packaged resources and every R class, unless upToDate finds the last output
- * newer than all resource inputs. It unpacks each AAR once, copies its jars' classes into the
+ * newer than all of the step's inputs; --force skips that check and unpacks every AAR afresh. It
+ * unpacks each AAR once, copies its jars' classes into the
  * classes directory for its scope, and collects res directories, asset directories and R.txt files
  * per library package from the main scope. It then runs aapt once over the app res plus the
  * library res, and reads back the symbol table aapt wrote. Each library's R.java is built from
@@ -33,7 +34,10 @@
  * target/test-classes), compiles src/main/res with the AARs' res through Debian's aapt into
  * target/resources.ap_, and writes and compiles the R classes of the app and of each library.
  *
- * Usage: java build-tools/AndroidResources.java FRAMEWORK_RES_APK
+ * Usage: java build-tools/AndroidResources.java [--force] FRAMEWORK_RES_APK
+ *
+ * With --force the up-to-date check is skipped and target/aar is discarded, so every AAR is
+ * unpacked again and all resources and R classes are rebuilt.
  */
 public class AndroidResources {
     /**
@@ -47,12 +51,25 @@
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
-        if (upToDate()) {
+        // --force may stand anywhere among the arguments; exactly one non-option argument, the
+        // framework APK, must remain.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        boolean force = rest.removeIf("--force"::equals);
+        if (rest.size() != 1 || rest.get(0).startsWith("--")) {
+            throw new IllegalArgumentException(
+                    "Usage: java build-tools/AndroidResources.java [--force] FRAMEWORK_RES_APK");
+        }
+        Path framework = Paths.get(rest.get(0));
+        if (!force && upToDate(framework)) {
             return;
         }
         // An AAR is unpacked into a directory named after the file, and that directory is reused
-        // without unzipping again whenever it already exists.
+        // without unzipping again whenever it already exists. --force discards all of them first,
+        // so an AAR replaced under the same file name is unpacked again.
         Path unpacked = TARGET.resolve("aar");
+        if (force) {
+            deleteTree(unpacked);
+        }
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
         // Keys are library packages, kept sorted; AARs that share a package append to one list, so
@@ -111,11 +128,11 @@
             copyTree(Paths.get("src/main/assets"), assets);
         }
 
-        // args[0] is the framework APK given to -I. aapt gives the leftmost -S directory
+        // The framework APK argument is given to -I. aapt gives the leftmost -S directory
         // precedence, so src/main/res wins over library res. --auto-add-overlay lets the later
         // directories add new names.
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", args[0], "-S", "src/main/res"));
+                "-M", "src/main/AndroidManifest.xml", "-I", framework.toString(), "-S", "src/main/res"));
         for (Path dir : resDirs) {
             aapt.add("-S");
             aapt.add(dir.toString());
@@ -200,21 +217,35 @@
         }
     }
 
-    /** True when the last run's output is newer than the manifest and every file under res/. */
-    static boolean upToDate() throws IOException {
+    /**
+     * True when the last run's output is newer than every input the step reads: the manifest,
+     * pom.xml, the framework APK, and every path under res/, assets/ and the copied AARs.
+     */
+    static boolean upToDate(Path framework) throws IOException {
         Path apk = TARGET.resolve("resources.ap_");
-        // A missing archive or a missing compiled app R class forces a full run.
-        if (!Files.exists(apk) || !Files.exists(TARGET.resolve("classes/com/ixneren/zhubangbangdecoration/R.class"))) {
+        // A missing archive forces a full run.
+        if (!Files.exists(apk)) {
             return false;
         }
+        // So does a missing compiled app R class, looked up under the manifest's own package.
+        Path manifest = Paths.get("src/main/AndroidManifest.xml");
+        String appPackage = packageOf(read(manifest));
+        if (appPackage.isEmpty() || !Files.exists(
+                TARGET.resolve("classes").resolve(appPackage.replace('.', '/')).resolve("R.class"))) {
+            return false;
+        }
         long built = Files.getLastModifiedTime(apk).toMillis();
-        try (Stream<Path> files = Stream.concat(Files.walk(Paths.get("src/main/res")),
-                Stream.of(Paths.get("src/main/AndroidManifest.xml"), Paths.get("pom.xml")))) {
-            // Files.walk also yields directories, whose times change when entries are added or
-            // removed. The strict comparison treats a file with the same time as the archive as
-            // changed.
-            return files.allMatch(p -> p.toFile().lastModified() < built);
-        }
+        List<Path> inputs = new ArrayList<>(Arrays.asList(manifest, Paths.get("pom.xml"), framework));
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/res"))) {
+            inputs.addAll(files.collect(Collectors.toList()));
+        }
+        // App assets and the copied AARs are optional, so a missing directory adds nothing.
+        inputs.addAll(walk(Paths.get("src/main/assets")));
+        inputs.addAll(walk(TARGET.resolve("aars")));
+        // Files.walk also yields directories, whose times change when entries are added or
+        // removed, so an AAR dropped from the dependencies is noticed too. The strict comparison
+        // treats a file with the same time as the archive as changed.
+        return inputs.stream().allMatch(p -> p.toFile().lastModified() < built);
     }
 
     /** Rewrites the three aapt2-era constructs that aapt v1 rejects. */
@@ -270,6 +301,16 @@
         }
     }
 
+    /** Every path under dir, dir itself included, or an empty list when dir does not exist. */
+    static List<Path> walk(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.collect(Collectors.toList());
+        }
+    }
+
     static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
